The model edit dialog accepts an alias or a name made up only of spaces, so a record can pass the check with nothing readable in either field. Such input should be treated as missing and reported with the same messages that an empty field already gets. This matters because a model with an invisible alias or name is hard to recognise or pick later.

validateFields is meant to turn away a model without an alias or a name, but both tests only ask whether getText().length() is 0. One press of the space bar makes the length 1 and the field counts as filled. The comment above the alias test even says that an alias of a single space passes. That defeats the purpose of the check: such a record is probably shown as an empty entry wherever models are listed by alias or name.

I want one definition of "nothing entered" that both fields share, so I put it in a small private helper, isBlankField, which takes the text field and returns true when no readable character is found. The obvious shorter way is to call trim() before length() in both conditions. That handles ordinary spaces and tabs, but trim() leaves a no-break space alone, and that character easily arrives with text pasted from a web page or a document. Character.isWhitespace skips it as well, so the helper also asks Character.isSpaceChar. An empty string never enters the loop and still counts as blank, so the case that is caught today stays caught.

Take an alias of one space and the name "Corsa". Today the alias length is 1 and the name length is 5, so both tests let the input through and the method returns true. With the helper, the single character is a space, the alias is blank, the NoAlias message appears and the result is false. Now take the alias "corsa" with a name that is a single no-break space: today that passes too, while afterwards it gives the NoName message and false. An alias such as "C 4" passes both before and after, because its first character is already readable.

I deliberately leave the text itself alone. An alias with a leading space and real letters is still accepted, and validateFields does not write a trimmed value back into the field; cleaning up what the user typed is a separate decision, and a validation method is a surprising place for it. The order of the alias and name tests and the message keys also stay as they are. One effect a user may notice is that an existing model with a blank alias or name, once opened here, is refused until the field gets real text. I think that is right. The comment at the alias test and the summary at the top, which speaks of a non-empty alias and name, both have to describe the stricter rule.

A test should pin down a spaces-only alias, a spaces-only name, a tab, a no-break space, and an alias with an inner space that must still pass. CataloguesTest already builds this dialog together with a thAutoModelsAgent, so it is a natural home for these cases. It still has to be checked that the values it enters there are not blank, though that is probably so.

@@ -3,7 +3,8 @@
  * fields. The constructor lays out the components and only then gives the mark picker a marks
  * agent, since the picker is created during layout. validateFields checks three things in turn,
  * stops at the first failure and reports it with a localized message: a chosen mark (a non-null
- * primary key from the picker's agent), a non-empty alias and a non-empty name.
+ * primary key from the picker's agent), then an alias and a name that each hold at least one
+ * character other than white space.
  */
 package bellarel.forms;
 
@@ -45,17 +46,36 @@
 			return false;
 		}
 
-		// Only the length is tested, so an alias of a single space passes.
-		if (dt_alias.getText().length() == 0)
+		// White space alone counts as missing; the text itself is left as the user typed it.
+		if (isBlankField(dt_alias))
 		{
 			Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
 			return false;
 		}
 
-		if (this.dt_name.getText().length() == 0)
+		if (isBlankField(dt_name))
 		{
 			Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a field is empty or holds only white space. No-break spaces, which trim()
+	 * would keep, are treated as white space too, since they come along with pasted text.
+	 */
+	private static boolean isBlankField(javax.swing.JTextField field)
+	{
+		String text = field.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
 		}
 
 		return true;
